The code that handles a server update spells out all the upkeep of the last used servers inline: finding an equal entry, refreshing or inserting it, and re-sorting. That buries the actual sequence of steps and means the list rules cannot be exercised by themselves. Make the handling readable at a glance and the upkeep testable in isolation, with the resulting list, its order, the current server and saving unchanged.

When a server is recorded, the present code logs that it is being added, sets _currentServer to the fresh DTO, and then drops into list mechanics: look up the index of an equal element, update that element or add the new one, sort by last used time, and finally set _dataChanged. The lookup, the branch and the sort are one operation, "make this server part of the last used list", but they sit at the same level as the assignment and the flag. A reader has to work through all of them to see that only three things happen.

I want that operation in a package-private method, addLastUsedServer, taking the DTO and the configuration. Both are needed: the DTO serves for the lookup and the insert, while an element already stored is refreshed from the configuration. I could always remove the equal element and add the new DTO, which would drop the branch, but then the stored object would be replaced instead of updated in place. A view works on this same model, so I don't want to alter which object it holds or what changes the model goes through.

Two examples show that the outcome stays put. Say the list holds A with last used 300 and B with 200, and an update arrives for a server equal to B. Today indexOf gives 1, the stored B is updated, and if its timestamp becomes 400 the sort yields B, A. With the method, the same index leads to the same update and the same order. For an unknown C with 500, indexOf gives -1, C is added, and the sort puts it first, ahead of A and B, before and after alike.

Order matters around the call. _currentServer has to be assigned before the list is touched, because something reacting to a list change could ask for the current server; that assignment therefore stays ahead of the call. _dataChanged must be set only once the list is sorted, so that a save picks up the new order, and it stays right behind the call. I also leave the "Adding" message where it is, so the log sequence is untouched. The remark that _currentServer refers to the newly built DTO and not to the stored element belongs with the assignment, so it stays there in a shorter form, while the update-or-add rule moves to the method's own comment.

The method does not set the flag itself, and its comment should say so, since someone calling it directly would otherwise expect a save. A test should pin down three things: an equal server leaves the size unchanged and keeps the same stored object, an unknown server raises the size by one, and both paths end in descending order of getLastUsed. I add no size limit for servers; the limit of 10 next to the new method concerns applications only.

@@ -172,18 +172,9 @@
                 Logging.info("Adding '" + serverDTO.getName() + "' to last used servers...", ApplicationController.class);
 
                 _currentServer = serverDTO;
-                // When an equal server is already stored, that stored element is updated in place
-                // and no new one is added. _currentServer still refers to the DTO built above, not
-                // to the stored element.
-                final int index = _lastUsedServers.indexOf(serverDTO);
-                if (index > -1) {
-                    _lastUsedServers.getElement(index).update(configuration);
-                } else {
-                    _lastUsedServers.add(serverDTO);
-                }
-
-                // Sort the server elements descending by last used timestamp
-                _lastUsedServers.sort((dto1, dto2) -> Long.compare(dto2.getLastUsed(), dto1.getLastUsed()));
+                // _currentServer refers to the DTO built above, even if the list keeps its own equal
+                // element.
+                addLastUsedServer(serverDTO, configuration);
 
                 // Set after the list is changed and sorted, so the next save writes the new order.
                 _dataChanged.set(true);
@@ -224,6 +215,23 @@
         while (_lastUsedApplications.size() > getMaxLastUsedApplications()) {
             _lastUsedApplications.remove(_lastUsedApplications.size() - 1);
         }
+    }
+
+    /**
+     * When an equal server is already stored, that stored element is updated in place and no new
+     * one is added. Either way the list is sorted afterwards, most recently used server first.
+     * Marking the data as changed is left to the caller.
+     */
+    void addLastUsedServer(@NotNull final ServerDTO serverDTO, @NotNull final Configuration configuration) {
+        final int index = _lastUsedServers.indexOf(serverDTO);
+        if (index > -1) {
+            _lastUsedServers.getElement(index).update(configuration);
+        } else {
+            _lastUsedServers.add(serverDTO);
+        }
+
+        // Sort the server elements descending by last used timestamp
+        _lastUsedServers.sort((dto1, dto2) -> Long.compare(dto2.getLastUsed(), dto1.getLastUsed()));
     }
 
     /**
